The 收藏 screen is covered by one long test. It only covers a user who already has collections, and a refresh that removes a row. Nothing checks what a user with no collections sees, or that a refresh picks up an event collected somewhere else. The test also never pins the row counts before it acts, and never confirms that deleting an event leaves the article tab alone.

The coverage should extend to these cases:
- the empty state, on first open and after a refresh
- a refresh that adds a newly collected event
- exact counts before and after deletion

Then a regression in the list loading or in the deletion path shows up on its own.

The single test method logs in a fresh user and seeds two event collections (type 1, to_id 4 and 1) and one article collection (type 2, to_id 1) through the API. It then opens 收藏 from Mine tab 4. It reads the two tab fragments in order and checks row text with `contains`. Because it only uses `contains`, an extra duplicated row or a stray row would pass unnoticed. The counts are only checked after something changes: 1 event after the delete, 0 articles after the refresh.

The only refresh exercised is one that shrinks a list, where the second add of the same article toggles it off. The opposite direction is never exercised. In that direction something is collected while the screen is open, and the refresh must show it. Neither is a user with no collections at all, which is the first thing a new user sees.

I want to pin these before anyone touches the list loading. The first step is to take the screen-opening and lookup steps out of the existing method, since the new cases need exactly the same steps. Opening the screen means taking `mainTab(4)`, clicking `ll_my_collection` and calling `openStarted` for `MyCollectionActivity`. That becomes a private `openCollections()`. The per-fragment lookup of `rv_item_list` becomes `list(Fragment)`. The existing comment explains why the lookup goes through each fragment's own view, so it moves onto that helper. The cast to `SmartRefreshLayout`, `autoRefresh()` and `settle()` become `refresh(Fragment)`.

I prefer helpers to copying the same lines into each case. I also prefer them to one giant method that covers everything, because a failure in the empty case should not hide the deletion checks. All three helpers only call what the method already calls, in the same way.

In the existing method I sharpen two points, and I drop nothing. After seeding, the event tab must hold exactly 2 rows and the article tab exactly 1. After the event is deleted and the server list is read, the article tab must still hold 1 row. That proves the delete touched only the event adapter. It also makes the final assertion of 0 meaningful, because it shows the refresh took the count from 1 to 0 and not from some earlier 0.

The first new case logs in `freshUser("2")` with no seeding and opens the screen. It expects both adapters to report 0 items, and still 0 after refreshing each tab. I use a different suffix from the existing `"1"` so the cases do not share a user even if the backend keeps state between tests.

One edge to keep in mind: the existing method already reads `getAdapter()` on a list that has just become empty. So the adapter is probably set regardless of data, but that still has to be confirmed for a list that was never filled. If the fragment only sets an adapter when rows arrive, this case will fail on a null adapter. That would itself be worth knowing.

The second new case uses `freshUser("3")`. It seeds event 4 and article 1, then opens the screen. The event tab should read exactly one row, containing "苏晴 | 已结束 | 海边摄影采风" and not "校园篮球联赛". Then event 1 is collected through the API and the event tab is refreshed. The count should become 2, and the rows should contain both "王一鸣 | 进行中 | 校园篮球联赛" and the 海边摄影采风 row. The article tab should still show 1 row, because only the event tab was refreshed and nothing changed for articles.

I deliberately do not assert which event sits at row 0 here. The existing method relies on the basketball event being row 0 even though it was collected second. So the order probably follows the event or its status rather than the time it was collected, and I do not want the new case to depend on that.

Here is the seeded case as an example. Today the method passes as long as both event rows and the article row appear somewhere in the text. With the new lines, a duplicate basketball row would still pass the text check but fail on a count of 3 rather than 2. For the refresh case, the event tab reads 1 row with only 海边摄影采风 before the extra collection is added. It reads 2 rows after the refresh and 1 row if the refresh did not reload.

The class header comment describes the scenario. I extend it so it also mentions the empty state and the refresh that adds a row.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the 收藏 screen. It seeds collections through the API for a fresh user and
  * opens the screen from the Mine tab. It then checks the event and article tabs, the screens their
- * rows open, deletion through the row menu, and a refresh. The two tabs are taken from the
- * fragment manager in order: events first, then articles.
+ * rows open, deletion through the row menu, and refreshes that both drop and add rows, as well as
+ * the empty state for a user with nothing collected. The two tabs are taken from the fragment
+ * manager in order: events first, then articles.
  */
 package com.cydevan.tianshuaicampus.mine;
 
@@ -42,14 +43,12 @@
         post("CollectionApi/actionCollectionAdd", "user_id", uid, "type", "1", "to_id", "4");
         post("CollectionApi/actionCollectionAdd", "user_id", uid, "type", "1", "to_id", "1");
         post("CollectionApi/actionCollectionAdd", "user_id", uid, "type", "2", "to_id", "1");
-        MainActivity main = mainTab(4);
-        click(main, R.id.ll_my_collection);
-        MyCollectionActivity collections = openStarted(main, MyCollectionActivity.class);
+        MyCollectionActivity collections = openCollections();
         List<Fragment> tabs = collections.getSupportFragmentManager().getFragments();
-        // Both tabs use the same list id, so each list is looked up inside its own fragment's
-        // view.
-        RecyclerView events = tabs.get(0).getView().findViewById(R.id.rv_item_list);
-        RecyclerView articles = tabs.get(1).getView().findViewById(R.id.rv_item_list);
+        RecyclerView events = list(tabs.get(0));
+        RecyclerView articles = list(tabs.get(1));
+        assertEquals(2, events.getAdapter().getItemCount());
+        assertEquals(1, articles.getAdapter().getItemCount());
         String t = rows(events);
         assertTrue(t, t.contains("王一鸣 | 进行中 | 校园篮球联赛") && t.contains("苏晴 | 已结束 | 海边摄影采风"));
         assertTrue(rows(articles), rows(articles).contains("如何组织一场成功的社团活动 | 点赞：0 | 浏览: 42"));
@@ -74,12 +73,67 @@
         // only the adapter.
         String left = post("CollectionApi/actionDiscoveryList", "user_id", uid, "type", "1").toString();
         assertTrue(left, left.contains("海边摄影采风") && !left.contains("校园篮球联赛"));
+        // Deleting an event leaves the article tab untouched.
+        assertEquals(1, articles.getAdapter().getItemCount());
 
         // A second add of the same article uncollects it outside this screen, so the refresh must
         // drop the article row and leave the tab empty.
         post("CollectionApi/actionCollectionAdd", "user_id", uid, "type", "2", "to_id", "1");
-        ((SmartRefreshLayout) tabs.get(1).getView().findViewById(R.id.srl_refresh_layout)).autoRefresh();
-        settle();
+        refresh(tabs.get(1));
         assertEquals(0, articles.getAdapter().getItemCount());
     }
+
+    /** P7: a user who has collected nothing sees both 收藏 tabs empty, before and after a refresh. */
+    @Test
+    public void collectionsEmptyForNewUser() {
+        login(freshUser("2"), "123456");
+        MyCollectionActivity collections = openCollections();
+        List<Fragment> tabs = collections.getSupportFragmentManager().getFragments();
+        assertEquals(0, list(tabs.get(0)).getAdapter().getItemCount());
+        assertEquals(0, list(tabs.get(1)).getAdapter().getItemCount());
+        refresh(tabs.get(0));
+        refresh(tabs.get(1));
+        assertEquals(0, list(tabs.get(0)).getAdapter().getItemCount());
+        assertEquals(0, list(tabs.get(1)).getAdapter().getItemCount());
+    }
+
+    /** P7: an event collected while 收藏 is open appears on the event tab after a refresh; the article tab keeps its row. */
+    @Test
+    public void collectionsRefreshPicksUpNewEvent() {
+        login(freshUser("3"), "123456");
+        String uid = UserConfig.getUid(RuntimeEnvironment.getApplication());
+        post("CollectionApi/actionCollectionAdd", "user_id", uid, "type", "1", "to_id", "4");
+        post("CollectionApi/actionCollectionAdd", "user_id", uid, "type", "2", "to_id", "1");
+        MyCollectionActivity collections = openCollections();
+        List<Fragment> tabs = collections.getSupportFragmentManager().getFragments();
+        RecyclerView events = list(tabs.get(0));
+        assertEquals(1, events.getAdapter().getItemCount());
+        String before = rows(events);
+        assertTrue(before, before.contains("苏晴 | 已结束 | 海边摄影采风") && !before.contains("校园篮球联赛"));
+
+        post("CollectionApi/actionCollectionAdd", "user_id", uid, "type", "1", "to_id", "1");
+        refresh(tabs.get(0));
+        assertEquals(2, events.getAdapter().getItemCount());
+        String after = rows(events);
+        assertTrue(after, after.contains("王一鸣 | 进行中 | 校园篮球联赛") && after.contains("苏晴 | 已结束 | 海边摄影采风"));
+        assertEquals(1, list(tabs.get(1)).getAdapter().getItemCount());
+    }
+
+    /** Opens 收藏 from the Mine tab for the logged-in user. */
+    private MyCollectionActivity openCollections() {
+        MainActivity main = mainTab(4);
+        click(main, R.id.ll_my_collection);
+        return openStarted(main, MyCollectionActivity.class);
+    }
+
+    /** Both tabs use the same list id, so each list is looked up inside its own fragment's view. */
+    private static RecyclerView list(Fragment tab) {
+        return tab.getView().findViewById(R.id.rv_item_list);
+    }
+
+    /** Pulls the tab's refresh layout and waits for the reload to finish. */
+    private void refresh(Fragment tab) {
+        ((SmartRefreshLayout) tab.getView().findViewById(R.id.srl_refresh_layout)).autoRefresh();
+        settle();
+    }
 }
